The daily report button rereads the current employee, the location and the print settings while the backend requests are still running. If any of them changes in the meantime, the printout mixes two states: one location's totals can appear under another location's header, or one employee's figures under another's name. A printed report should describe the situation at the click, from the first request to the last line. Also, if a report is allowed but no employee is current, the click ends in an exception; it should show an error alert instead. Everything else should print as it does today.

The work behind the report button runs in one IO coroutine, which loads figures from the backend and then formats and prints them. The screen stays usable while those requests run, so the user can probably switch employee, pick another location or open the settings before the text is built. The present code does not allow for that. It returns to the repositories whenever it needs a value, so different parts of one printout can come from different moments.

The location shows this best. The report is loaded with `location.id`, where `location` is read once before the request. The employee breakdown then ignores that variable and asks for `location_repo.currentLocation!!.id` again, and `getTextReport` receives a third read of `location_repo.currentLocation!!`. These three reads agree only if nothing changes between them, and there is at least one network call between the first and the last.

The employee has the same problem. With the switch on, `employee_id` is taken from the current employee before loading starts, but the printed name comes from `employee_repo.currentEmployee!!.name` after all loading has finished. The flags from `fullReportEnabled()`, `cashReportEnabled()`, `tipReportEnabled()` and `employeeReportEnabled()` are also read at that late point. They probably depend on the current employee, so a change of employee could alter the sections as well as the name.

The scope itself is awkward too. `employee_id` is a mutable `Int?` that means the whole location at 0, one employee at any other number, and nobody at null. The permission check compares it with 0, the request unwraps it with `!!`, and the label logic compares it with 0 again. Every use has to know this encoding, and the null case passes the permission check only to fail a few lines later.

Take a concrete case with the switch off, the daily report permitted, `print_employee_breakdown` set to "with_cash", and a current location with id 3. The present code calls `loadReport(3, 0, 0)`. If the user changes to location 5 during that call, `loadEmployeesDailyReport` is asked for 5, and the formatter receives location 5 together with the totals of location 3. Under the new code both requests use 3, and the formatter gets the same `location` object that supplied that id.

The second case is the switch on with no current employee. Today `employee_id` becomes null, and because null is not equal to 0 the permission check passes. `employee_id!!` then throws a `NullPointerException` inside the coroutine, and nothing here catches it. On Android an uncaught exception in a global coroutine normally takes the app down. With the new code the click shows an alert titled "Error" with the text "No current employee" and ends before anything is loaded.

A whole-location report with no current employee fails in a similar way, only later. If `printAnyReports()` returns true in that state, the requests run and `employee_repo.currentEmployee!!.name` throws afterwards. Whether that method can return true without an employee still has to be checked, but the formatter needs a name in either scope. One test placed after the permission check therefore covers both. If permission is refused, the existing "Permission denied" alert still appears, including its "null" name when nobody is current.

I settle the inputs once and pass them along. `currentEmployee` is read at the start, and the location, the settings and the employee flags are read just before the first request. After that point the coroutine goes to the backend only for figures, apart from the lookup of this device's name. That lookup stays where it is, because it concerns the device and not the employee, the location or the settings.

For the scope I introduce a small private class, `DailyReportScope`, which holds the employee id and derives both `isWholeLocation` and `reportType` from it. The permission check, the request and the label then all rely on one decision. I considered two subclasses, one for each scope, but then an employee whose id happens to be 0 would be treated as a single employee. Today id 0 means the whole location and requires the permission, and deriving the scope from the id keeps that rule exactly.

An alternative would be to compare the repositories before and after loading and to abandon the print when something has changed. That would throw away a correct report and force the user to click again. Blocking the screen during the load would also work, but it would slow down a till for the sake of a printout. Using the values from the start of the work is simpler and gives the user what they asked for when they clicked.

The settings keep their exact meaning. `print_employee_breakdown` still accepts only "true" or "with_cash", and every other flag is still true only for "true". The first setting is now read once into a variable instead of twice in one condition. The `if (...) true else false` wrappers around the arguments disappear, since the expressions inside them are already Booleans. `getTextReport` takes its arguments by position, so I keep their order untouched.

The breakdown requests fetch `Loader.existing` twice more to obtain a service, once for the employee breakdown and once for the product and modifier breakdowns together. I use the `backendService` that loaded the main report for all of them. `Loader.existing` probably returns the same shared object every time, in which case nothing changes. If it can be replaced while the app runs, staying with one service is still what a consistent report needs. The rule that product and modifier breakdowns need a non-empty "period" in the loaded report does not change.

The signature of `onSwitchClicked` can stay as it is, and so can the constructor of the listener. `OrdersFragment` builds the listener with seven positional arguments and hands it to `setOnClickListener`, so that call keeps compiling and behaving as before. The new class and the constant for the whole-location id are private to this file. The header comment needs one more sentence, because settling the inputs is now a step of its own between the permission check and the loading.

Tests should pin down the consistency first. With a fake backend that changes the current employee and location during `loadReport`, the breakdown request and the arguments of `getTextReport` must still carry the original values. Further cases should cover the missing employee in both scopes, an employee with id 0 who still needs the permission, and the three outcomes of `print_employee_breakdown`: "true", "with_cash" and anything else. The service comes from `Loader.existing`, so such a test probably needs a way to replace that object first.

@@ -2,8 +2,9 @@
  * Prints a location-wide daily report or a single employee's report when the report button is
  * clicked. The listener forwards its constructor arguments to onSwitchClicked, which does all the
  * work in one IO coroutine. It validates selections, picks the report scope from the switch and
- * checks permission. It then loads the report, plus employee, product and modifier breakdowns when
- * settings ask for them, formats the text with Report and prints it.
+ * checks permission. It settles the employee, the location and the sections to print, and then
+ * loads the report, plus employee, product and modifier breakdowns when settings ask for them,
+ * formats the text with Report and prints it.
  */
 package com.evvitor.mobilepos
 
@@ -40,6 +41,15 @@
     }
 }
 
+// Passed to the backend in place of an employee id to report on the whole location
+private const val WHOLE_LOCATION_ID = 0
+
+// Whose figures a click prints; employeeId is null when the switch is on but no employee is current
+private class DailyReportScope(val employeeId: Int?) {
+    val isWholeLocation = employeeId == WHOLE_LOCATION_ID
+    val reportType = if (isWholeLocation) "daily" else "employee"
+}
+
 // Daily report button: prints the location's daily report, or the current employee's when the switch is on
 internal fun onSwitchClicked(
     validateSelections: (Boolean) -> Boolean,
@@ -59,47 +69,53 @@
             return@launch
         }
 
-        // 0 selects the whole location's daily report and stays 0 unless the switch is on; with
-        // the switch on and no current employee it becomes null.
-        var employee_id: Int? = 0
+        // Read once, so that the loaded figures and the printed name belong to the same employee.
+        val currentEmployee = employee_repo.currentEmployee
 
         val printer = deviceRepo.printDevice()!!
         val allEmployees: List<Employee> = employee_repo.allEmployees
-        if (employeeReportSwitch.isChecked) {
-            val current_employee = employee_repo.currentEmployee
-            employee_id = current_employee?.id
-        }
+        val reportScope = DailyReportScope(
+            if (employeeReportSwitch.isChecked) currentEmployee?.id else WHOLE_LOCATION_ID
+        )
         // Employee reports are always allowed; the full daily report needs the permission
-        if (employee_id != 0 || employee_repo.printAnyReports()) {
+        if (!reportScope.isWholeLocation || employee_repo.printAnyReports()) {
+            // Both kinds of report are printed under the current employee's name.
+            if (currentEmployee == null || reportScope.employeeId == null) {
+                Utils().showAlert(ctx, "Error", "No current employee")
+                return@launch
+            }
+
             val backendLoader = Loader.existing
             val backendService = backendLoader.service
 
+            // The location and the sections to print are settled before the first request, because
+            // the user can change them while the backend is still answering.
             val location = location_repo.currentLocation!!
+            val breakdownSetting = setting_repository.getSetting("print_employee_breakdown")
+            val printEmployeeBreakdown = breakdownSetting == "true" || breakdownSetting == "with_cash"
+            val printProductBreakdown = setting_repository.getSetting("print_product_breakdown") == "true"
+            val printLocationName = setting_repository.getSetting("print_location_name") == "true"
+            val printExpectedCash = setting_repository.getSetting("print_expected_cash") == "true"
+            val printCardBreakdown = setting_repository.getSetting("print_card_breakdown") == "true"
+            val printCategoryBreakdown = setting_repository.getSetting("print_category_breakdown") == "true"
+            val fullReport = employee_repo.fullReportEnabled()
+            val cashReport = employee_repo.cashReportEnabled()
+            val tipReport = employee_repo.tipReportEnabled()
+            val employeeReport = employee_repo.employeeReportEnabled()
+
             // Loads the report for the current location and chosen employee id, passing 0 where
             // checkPayout passes the current shift id.
             val report = backendService.loadReport(
                 location.id,
-                employee_id!!,
+                reportScope.employeeId,
                 0
             )
 
             var empbreakdown: JSONArray? = null
             // The employee breakdown is fetched when the setting is exactly "true" or "with_cash";
             // any other value, including a missing one, leaves it null.
-            if (setting_repository.getSetting("print_employee_breakdown") == "true"
-                || setting_repository.getSetting("print_employee_breakdown") == "with_cash") {
-                val backendLoaderEb = Loader.existing
-                val backendServiceEb = backendLoaderEb.service
-                empbreakdown = backendServiceEb.loadEmployeesDailyReport(
-                    location_repo.currentLocation!!.id
-                )
-            }
-
-            // The label follows the scope: an id of 0 gives "daily", any other id gives
-            // "employee".
-            var reportType = "employee"
-            if (employee_id == 0) {
-                reportType = "daily";
+            if (printEmployeeBreakdown) {
+                empbreakdown = backendService.loadEmployeesDailyReport(location.id)
             }
 
             // The device record matched by this device's id supplies the name printed on the
@@ -111,41 +127,40 @@
             var modifierBreakdown: JSONArray? = null
             // Product and modifier breakdowns need both this setting and a non-empty "period" in
             // the loaded report; otherwise both stay null.
-            if (setting_repository.getSetting("print_product_breakdown") == "true") {
+            if (printProductBreakdown) {
                 val period = report.optString1("period", "")
                 if (period.isNotEmpty()) {
-                    val loader = Loader.existing
-                    productBreakdown = loader.service.loadBackendProductReport(period)!!
-                    modifierBreakdown = loader.service.loadBackendModifiersReport(period)!!
+                    productBreakdown = backendService.loadBackendProductReport(period)!!
+                    modifierBreakdown = backendService.loadBackendModifiersReport(period)!!
                 }
             }
-            // Arguments are positional: each setting flag is true only when the stored value is
-            // exactly "true", and the employee name requires a current employee to be set.
+            // Arguments are positional. The employee, the location and the flags are the ones
+            // settled before loading; reading them again here could mix two states in one report.
             val textReport = (Report()).getTextReport(
-                reportType,
+                reportScope.reportType,
                 device?.device_name ?: "",
-                employee_repo.currentEmployee!!.name,
+                currentEmployee.name,
 
                 allEmployees,
-                location_repo.currentLocation!!,
+                location,
                 null,
                 report,
-                if (setting_repository.getSetting("print_location_name") == "true") true else false,
-                if (setting_repository.getSetting("print_expected_cash") == "true") true else false,
-                if (empbreakdown == null) null else empbreakdown,
-                if (employee_repo.fullReportEnabled()) true else false,
-                if (employee_repo.cashReportEnabled()) true else false,
-                if (employee_repo.tipReportEnabled()) true else false,
-                if (employee_repo.employeeReportEnabled()) true else false,
-                if (setting_repository.getSetting("print_card_breakdown") == "true") true else false,
-                if (setting_repository.getSetting("print_category_breakdown") == "true") true else false,
+                printLocationName,
+                printExpectedCash,
+                empbreakdown,
+                fullReport,
+                cashReport,
+                tipReport,
+                employeeReport,
+                printCardBreakdown,
+                printCategoryBreakdown,
                 productBreakdown,
                 modifierBreakdown,
             )
             TextPrinting(ctx, TextPrinting.OPERATION_TYPE.OPERATION_REPORT).print(printer, textReport)
         } else {
             // The alert names the current employee, and the text reads "null" when none is set.
-            Utils().showAlert(ctx, "Error", "Permission denied(current employee: ${employee_repo.currentEmployee?.name})")
+            Utils().showAlert(ctx, "Error", "Permission denied(current employee: ${currentEmployee?.name})")
         }
     }
 }
